The Thunderbird death procedure does much more work than the drops need. Before each of its sixteen or seventeen spawns it repeats the same World check and world lookup. Neither can change during the call, yet the lookup is then repeated again when the entity is built. The fourteen feather drops are also written out one by one.

This runs on every Thunderbird death, so the cost grows with every kill. The world should be checked and resolved once per call. The observable result must stay the same: the same entities, one item each, in the same order and at the same point, with the 10% roll still taken first.

Once the four dependencies are read, the procedure takes one Math.random() roll. It then runs a chain of sixteen nearly identical blocks, plus a seventeenth nested inside the roll. Every block asks whether world is a World and whether world.func_201672_e().field_72995_K is false. If so, it builds an ItemEntity, calling world.func_201672_e() a second time for the constructor, calls func_174867_a(10) on it and passes it to world.func_217376_c.

The guard never varies within the call. Nothing between the checks touches world or that flag; the blocks only construct entities and add them. So seventeen instanceof checks and thirty-four func_201672_e() calls produce the same answer seventeen times. All of this runs on every Thunderbird death, and each lookup goes through the IWorld interface. That is the waste I want to remove.

My plan is to take the roll first, exactly where it is taken now. Then I check the guard once and bail out early when it fails. Then I resolve the World into a local, and after that I only spawn.

The order matters for the roll. The comment above it says the roll is used up even when nothing spawns, and I keep that true. I store the result in a boolean before the guard, so a client-side call still draws from Math.random() exactly as it does today.

For the guard, I split the condition so that func_201672_e() is called only once. First I return if world is not a World. Then I take the World into a local and return if its field_72995_K is true. From then on that local feeds every ItemEntity constructor.

Returning early is safe because nothing follows the spawns in the method. Every current block is skipped under the same condition anyway, so a failed guard already means "do nothing at all". After the early exit, the method does nothing when the guard fails and spawns everything when it passes, which is exactly what the repeated guards do.

The five lines of each spawn block are identical apart from the ItemStack. I fold them into one private static helper. It takes the IWorld, the resolved World, the three coordinates and the stack. It builds the ItemEntity with the resolved World, calls func_174867_a(10) and adds the entity through world.func_217376_c.

I keep the add on the IWorld rather than switching to the World local. That mirrors the current call exactly. The helper is private, so no other class can come to depend on it.

The two runs of feathers become two counted loops, eight and six, with LightningflintItem between them. This keeps the order in which entities are added unchanged. The existing comment says Lightningflint's position only affects that order, and it stays accurate.

Each loop pass creates a fresh ItemStack of PulsingfeatherItem.item with a count of one, as each block does now. The stack can't be shared across entities, because each ItemEntity owns the stack it is given.

I considered a more aggressive alternative: spawning one entity holding a stack of fourteen feathers instead of fourteen entities holding one each. That would cut the entity count and the later merge work far more than anything else here. But it changes what the procedure produces. The existing comment explicitly says these are eight, and then six more, separate ItemEntity objects rather than one stack. Anything that counts the entities added, such as a death-drop test, would also see a different number.

That goes beyond what the task asks for, so I keep single-item entities. The saving comes purely from not repeating the guard and the world lookup, and from much less code on that path.

Two examples. On a server World where Math.random() returns 0.05, the present code spawns seventeen entities. The order is Crowmount, Electricrevolor, eight feathers, Lightningflint, six feathers. Along the way it performs seventeen instanceof tests and thirty-four func_201672_e() calls. With the new code the same seventeen entities are added in the same order at the same x, y, z, each with func_174867_a(10) applied. It costs one instanceof test and one func_201672_e() call.

With a world whose field_72995_K is true and a roll of 0.5, the present code evaluates sixteen guards and spawns nothing. The new code draws the same single random value, evaluates the guard once, returns and spawns nothing.

A few edge cases. The dependency checks and coordinate conversion come before all of this and are untouched, so missing keys still return with the same messages and null keys still return without one. A Float coordinate still throws ClassCastException before the roll.

The death-drop test calls executeProcedure with a fixture built from a null argument. It probably hits one of the null-dependency returns and never reaches the spawning code, so it behaves the same.

A world that is an IWorld but not a World is still a silent no-op. The roll is still consumed first, as before.

The class header comment currently says each spawn repeats the World and field_72995_K guard. That becomes false, so I rewrite it to say the guard is checked once, after the roll. The comment above the Electricrevolor drop talks about "every block"; I change it to say every drop, keeping the 16-or-17 count. The note about the Crowmount item appearing exactly at the coordinates with a stack of one moves to the helper, which now does that for every drop.

A test should pin down the observable contract, not the saving. On a server-side World it should count sixteen added entities with the roll forced high and seventeen with it forced low. It should check that exactly fourteen hold PulsingfeatherItem, each with a count of one, and that the order of item types is unchanged. On a world with field_72995_K set it should check that nothing is added at all.

@@ -1,8 +1,8 @@
 /*
  * Drops loot at a point given by x, y, z and world: a 10% chance of one CrowmountItem, then always
  * one ElectricrevolorItem, one LightningflintItem and fourteen PulsingfeatherItem, each as its own
- * single-item ItemEntity. All four keys are checked before any value is read. Each spawn repeats
- * the World and field_72995_K guard, so where that flag is true nothing is dropped.
+ * single-item ItemEntity. All four keys are checked before any value is read. The World and
+ * field_72995_K guard is checked once, after the roll, so where that flag is true nothing is dropped.
  */
 package net.quarerex.procedures;
 
@@ -57,100 +57,39 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() returns a value in [0, 1), so this holds about one call in ten; the roll
 		// is taken before the world guard, so it is used up even when nothing spawns.
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// The item appears exactly at the given coordinates, with a stack of one.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CrowmountItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		boolean dropCrowmount = Math.random() < 0.1;
+		// The guard is the same for every drop and nothing in this call changes it, so it is
+		// checked once: where world is not a World or field_72995_K is true nothing is dropped.
+		if (!(world instanceof World))
+			return;
+		World dropWorld = world.func_201672_e();
+		if (dropWorld.field_72995_K)
+			return;
+		if (dropCrowmount) {
+			spawnDrop(world, dropWorld, x, y, z, new ItemStack(CrowmountItem.item, 1));
 		}
-		// From here every block runs on each call, giving 16 guaranteed entities, or 17 when the
+		// From here every drop runs on each call, giving 16 guaranteed entities, or 17 when the
 		// roll above succeeded.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ElectricrevolorItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnDrop(world, dropWorld, x, y, z, new ItemStack(ElectricrevolorItem.item, 1));
 		// Eight PulsingfeatherItem drops in a row, each a separate entity holding one item, so at
 		// spawn time they are eight ItemEntity objects rather than one stack of eight.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < 8; i++) {
+			spawnDrop(world, dropWorld, x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
 		}
 		// LightningflintItem sits between the two runs of feathers; its place only changes the
 		// order in which entities are added.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LightningflintItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnDrop(world, dropWorld, x, y, z, new ItemStack(LightningflintItem.item, 1));
 		// Six more PulsingfeatherItem drops bring that item's total to fourteen per call.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < 6; i++) {
+			spawnDrop(world, dropWorld, x, y, z, new ItemStack(PulsingfeatherItem.item, 1));
 		}
 	}
+
+	// Each drop appears exactly at the given coordinates as its own ItemEntity holding the given
+	// stack, with func_174867_a(10) applied before it is added through world.
+	private static void spawnDrop(IWorld world, World dropWorld, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(dropWorld, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
